When product statuses are preloaded for a story, one thread that fails to load stops preloading for every thread after it. A failing status lookup also skips the thread's remaining products. The log doesn't say which thread was at fault. One bad thread or product should cost only itself, and each failure should be logged as an error naming the thread, so the rest of the story still has statuses ready.

`preCacheProductStatus(list)` turns the pairs into an `Observable` and runs the blocking per-pair lookup inside `map`. An exception thrown in `map` is a terminal event, so the first failing pair ends the whole stream. The existing comment says as much: the error is logged at debug level and the remaining pairs are skipped. The same thing happens one level down. The thread's own `mSnkrsProduct` is queried first and the card products follow in a `forEach`, so an exception from any `query` call skips every product after it.

Take a list whose first elements are "a", "b" and "c", where the database lookup for "a" throws. Today neither "b" nor "c" is ever looked up, and the logged exception carries no thread id unless its own message happens to include one. With the new code the failure is logged as "Error preloading story thread a.", and "b" and "c" are processed as usual. Now suppose "b" loads, but the query for its main product throws. Today none of its card products are queried; afterwards each of them is, and the log names thread "b".

For the pairs, I give each one its own inner `Observable.fromCallable` that logs its error and then resumes with an empty source. `onErrorResumeNext` on the outer stream would not help, because by then the `map` has already terminated and the later pairs are lost. I choose `concatMap` over `flatMap` because the lookups run one after another in list order today, and nothing here calls for changing that. The work still starts on `IoSchedulers.io()`, so the blocking database call stays off the main thread. The per-pair log call now also runs on that scheduler instead of after `observeOn`.

For the products, the pair-level handling is not enough, since it would still drop the rest of a thread after one bad query. A small helper runs a single query, catches `Exception` and logs it with the thread id. It takes a lambda so that the main product and the card products go through the same handling. A failed database lookup stays outside the helper: without an envelope there is nothing to query, so that error should end the pair and be logged by the inner stream. Catching `Exception` and not `Throwable` lets serious errors such as `OutOfMemoryError` through. The level rises from debug to error, because these failures now say exactly which thread lacks its statuses.

Fragments get this launcher by injection and both functions involved are private, so no caller has to change. A test should pass two pairs, make the lookup of the first throw, and check that the second thread's products are still queried. A second test should let the main product's query throw and check that the card products of the same thread are queried anyway.

@@ -98,11 +98,15 @@
     }
 
     private fun preCacheProductStatus(list: List<Pair<String, String>>) {
-        // Each pair is mapped through the blocking lookup on the IO scheduler and the results are
-        // discarded; the first error is logged at debug level and ends the stream, so the
-        // remaining pairs are skipped.
+        // Each pair goes through the blocking lookup on the IO scheduler, one after another, and
+        // the results are discarded; a pair that fails is logged with its thread id and yields
+        // nothing, so the remaining pairs are still processed.
         Observable.fromIterable(list)
-                .map { preCacheProductStatus(it) }
+                .concatMap { pair ->
+                    Observable.fromCallable { preCacheProductStatus(pair) }
+                            .doOnError { Logger.error(it, "Error preloading story thread ${pair.first}.") }
+                            .onErrorResumeNext(Observable.empty<Pair<ThreadsEnvelope, String>>())
+                }
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -123,17 +127,30 @@
                 .blockingGet()
 
         // fetch product status
-        productStatusManager
-                .query(envelope.thread.mSnkrsProduct, true)
+        queryOrLog(pair.first) {
+            productStatusManager.query(envelope.thread.mSnkrsProduct, true)
+        }
 
         // loop through apog product statuses within the cards of the story and precache them
         envelope.thread.snkrsCards
                 .mapNotNull { it?.snkrsProduct }
-                .forEach {
-                    productStatusManager.query(it, true)
+                .forEach { product ->
+                    queryOrLog(pair.first) { productStatusManager.query(product, true) }
                 }
 
         return Pair(envelope, pair.second)
+    }
+
+    /**
+     * Runs a single status query; an exception is logged with the thread id and not rethrown, so
+     * the other products of the thread are still queried.
+     */
+    private fun queryOrLog(threadId: String, query: () -> Unit) {
+        try {
+            query()
+        } catch (e: Exception) {
+            Logger.error(e, "Error preloading a product status for story thread $threadId.")
+        }
     }
 
     private fun createSnkrsStoriesCtaFactory(storiesContainer: ConstraintLayout, currentActivity: Activity, cardClickListener: CardClickListener) : SnkrsStoriesCTAViewFactory {
